Analytics events are lost whenever the event name does not meet Firebase's rules. The helper passes whatever name it receives straight to Firebase, and Firebase discards the whole event when that name is not a valid identifier. This happens with accented words, spaces, dots or dashes, a name starting with a digit, or a name over 40 characters. The only safeguard is a comment saying the current constants happen to comply. Any such name should still be recorded in a valid form, and names that are already valid must be logged exactly as today.

Today sendEvent builds a Bundle with the category under ITEM_CATEGORY and the action under ITEM_NAME, then calls logEvent with eventName exactly as it arrived. The doc comment records that Firebase limits event names to letters, digits and underscores, and notes that every EVENT constant follows this. That is the only protection. Nothing in the method enforces it. Firebase also requires a leading letter and at most 40 characters. When a name breaks any of these rules, Firebase rejects the event, and the category and action go with it. The caller gets no signal.

The risk is real in this code. The ACTION labels are the natural wording of each event, such as "Paso 3.1 - vehículo", and they contain accents, spaces, dots and dashes. The event names are hand-written transliterations of those labels. If someone adds an event and writes its name the way they wrote its label, or passes a label by mistake, that event disappears from the reports. Nothing in the app would show the failure.

My fix is to run eventName through a small normalising step inside sendEvent, so every caller gets it without changes. The step first trims the name. It then decomposes it with Normalizer in NFD form and drops the combining marks, so "í" becomes "i" and the word stays readable. Each run of characters outside A–Z, a–z, 0–9 and underscore becomes a single underscore. If the result does not start with a letter, "e_" is put in front. Finally the name is cut to 40 characters, which I keep in a private constant rather than repeating the number.

I considered two other approaches. Lowercasing the name as well would be tidy. But Firebase accepts uppercase, and lowercasing would change the reported name for any caller that uses uppercase today, so I leave case alone. Throwing on an invalid name would crash release builds over analytics, which is the wrong trade. Fixing only the constants does nothing for the next name someone adds.

The key property is that an already valid name passes through untouched. Trim changes nothing when there is no whitespace, NFD leaves plain ASCII as it is, and the replacement finds nothing to replace. The leading-letter check passes, and nothing is cut. So "paso_3_1_vehiculo" and "usuario_registrado_google" reach logEvent exactly as before. All the current callers pass EVENT constants, and those are all lowercase ASCII with underscores, under 40 characters, so none of them sees a difference.

Some edge cases need a decision. A null name is returned as null, so the call fails in Firebase the way it does today rather than with a new exception in the normaliser. An empty or all-whitespace name stays empty instead of getting a made-up "e_" event. A name made only of symbols, such as "!!!", becomes "_" and then "e__". That name is odd but valid, and it is better than losing the event. Characters with no decomposition, such as "ß", simply become underscores. The helper does not handle Firebase's reserved prefixes such as "firebase_" and "ga_", or its reserved event names. None of the names in use comes near them, so I leave them out of scope. The doc comment on sendEvent currently claims only the letters/digits/underscore rule, so it has to be rewritten to state all the rules and the new behaviour. The file header gets one sentence about the adjustment.

Here are some worked examples. Under the present code, "Paso 3.1 - vehículo" goes to logEvent unchanged and the event is dropped. Under the new code, stripping the mark gives "Paso 3.1 - vehiculo", and the replacements give "Paso_3_1_vehiculo", which Firebase accepts. "3d view" becomes "3d_view" and then "e_3d_view". A 45-character valid-looking name is cut to its first 40 characters. An unchanged example is "mapa", which comes out as "mapa".

The helper is package-private and static so a plain unit test can exercise it without Firebase. That test should confirm that every EVENT constant maps to itself. It should pin the two conversions above and the 40-character cut. It should also cover an empty string, a symbols-only string and null.

@@ -1,7 +1,8 @@
 /*
  * Logs named analytics events to Firebase Analytics and groups the strings callers pass as event
  * names, actions and categories. Each EVENT constant has an ACTION constant with the same field
- * name holding its readable label.
+ * name holding its readable label. Event names are adjusted to the form Firebase accepts before
+ * they are logged, so a free-form name is recorded instead of being dropped.
  */
 package com.syvalio.app.presentation.utils;
 
@@ -10,19 +11,28 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
+
 public class SFMetrics {
 
     /**
+     * Longest event name Firebase Analytics accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
      * Looks up the Firebase instance on each call and logs eventName with a Bundle carrying
-     * category under ITEM_CATEGORY and action under ITEM_NAME. Firebase limits event names to
-     * letters, digits and underscores, which every EVENT constant follows.
+     * category under ITEM_CATEGORY and action under ITEM_NAME. Firebase only accepts event names
+     * of up to 40 letters, digits and underscores that start with a letter, and drops any other
+     * event; eventName is passed through toEventName first so such names are still recorded.
+     * Every EVENT constant already has that form and is logged unchanged.
      */
     public static void sendEvent(final Context context, String eventName, String category, String action) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(toEventName(eventName), bundle);
     }
 
     public interface EVENT {
@@ -66,4 +76,27 @@
         String TYPE_USER = "Tipo usuario";
     }
 
+    /**
+     * Turns name into a valid Firebase event name: accents are stripped from letters, each run of
+     * characters other than letters, digits and underscores becomes one underscore, "e_" is put in
+     * front of a name that does not start with a letter, and the result is cut to
+     * MAX_EVENT_NAME_LENGTH characters. A name that is already valid is returned unchanged, and
+     * null is returned as is.
+     */
+    static String toEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9_]+", "_");
+        if (!cleaned.isEmpty() && !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "e_" + cleaned;
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
 }
